The ESB user-sync tests check that a pushed user reaches every target, but never check that removing the user clears those targets again. The only check after removal is that getUser answers 2001, so a removed user could still sit in the forum, the mail server or the directory, or still log in, without any test failing. Department levels are checked for one untouched node only. For refused pushes, the tests check only that no new row appears, not that a refused duplicate leaves the existing record alone. These gaps should be closed.

The file drives the EsbUserSyncActor through `post` and reads the result code with `result`. Its `passwords` helper answers "true true true" when the forum row in JB_User, the mail server through `JamesUser.getInfo` and the directory through `LDAPUser` each accept the stored form of a password. That helper only asks whether a password matches. It cannot say whether a user is present at all. So it is only ever called while the user exists. After `removeUser`, the one check is `esb("getUser", ...)` returning "2001", and that is answered from pcmc's own records. Nothing checks that removal reaches the forum table, the mail server or the directory. Those are the targets the header comment says a pushed user must reach.

I want a second helper that answers a different question: does each of the four stores hold a user with this code? It returns four booleans joined by spaces, in the same style as `passwords`. That keeps the assertions one-line string comparisons, as the rest of the file does. The order is pcmc_user, the JB_User forum table, the mail server, the directory. pcmc_user and JB_User are plain row checks through `sql`, which takes a bound parameter the way `passwords` already uses it. The result is list-like, since the file calls `contains`, `get(0)` and `toString()` on it, so `isEmpty()` is safe. For the mail server I compare `JamesUser.getInfo(code)` with null. That is probably how it reports an unknown user, since `passwords` dereferences its result directly and so must get null or an exception for a missing one. For the directory, `d.loadInfo()` already returns a boolean that `passwords` combines with `verifyPassword`. On its own it is a presence test.

The helper uses the same session as `passwords`, so it needs the same `finally` that closes the current session. I copy that shape rather than folding presence into `passwords`. Changing the string that `passwords` returns would break its three existing assertions. Those assertions also mean something different: matching passwords, not existence.

A first thought is to put the removal checks only at the end of the first test. But that test also runs `singleLogin`, so when the removal check fails it is less clear why. I add the presence check to both ends of that test: "true true true true" right after `addUser`, and "false false false false" after `removeUser`, next to the existing 2001. I also add a smaller test. It pushes a user, logs in with `checklogin` using the stored hash (as the department test already does), goes back to admin, removes the user, checks that all four stores are empty, and then sends the same `checklogin` again. The second login must not answer "0". I express that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I call `login("admin")` again before removing. The `@Before` method shows that `login` switches the acting user. Otherwise the removal would run in whatever session `checklogin` left behind, and I would rather not rely on the actor accepting a call from the user it is deleting.

The negative login check uses `assertFalse("0".equals(...))` and not a specific refusal code. The file names no code for a failed login, so pinning one would be a guess. What matters is that the hash that worked a moment earlier no longer works. For example, before removal `checklogin` with usercode esb_ru and the MD5 stored for "pw" gives "0". After removal the same call must give something else, and present("esb_ru") gives "false false false false".

For departments, the tree test checks `levelp` only for esb_d2 and only after an update that keeps its parent. That update sets deptname and linkman, and esb_d2 reports levelp 3 two levels below 0001. Nothing checks that a level follows a move. I add a check that esb_d3, below esb_d2, reports levelp 4 and parent esb_d2. Then I move esb_d3 up under esb_d1 with `updateDepartment` and expect levelp 3 and parent esb_d1, the same level as its new sibling. If the actor copied the parent code but left the old level in place, this would fail. The file has nothing else that would catch that.

The removal that follows still deletes esb_d1. Both esb_d2 and esb_d3 are now its direct children, so the existing comment about the LIKE pattern covering all three codes stays true, and the final "[]" check is unchanged.

In the refused-push test, the comment lists 2002 for an unknown department. Today that is only used for a user's department. A department pushed under a parent that does not exist is the same case from the other side. I add it expecting 2002, with a row check that esb_orphan was not created, and extend the comment to say the code also covers an unknown parent. This rests on the actor treating both unknown-department cases alike, which is what the comment implies.

The refused duplicates, addUser for admin and addDepartment for 0001, are checked today only by their 2001 code. A refusal that still overwrote the name would pass. Both pushes carry the name "Again", so I read back admin through `getUser` and 0001 through `getDepartment` and assert that neither name has become "Again". I do not compare against a known original name, because the fixture's names are not stated here. "Not the refused value" is the strongest claim I can make without guessing. For the refused add without a usercode, there is no code to look up, so I check that no pcmc_user row has the username "No Code". Finally, the user refused for its department should reach no other target either, so present("esb_nodept") must be "false false false false".

Using `get` for the read-backs also asserts that getUser and getDepartment succeed for admin and 0001. That is expected, since both exist for the other tests. If they did not, the failure message would carry the response's errors.

The header comment describes what a pushed user and a department tree must do. I extend it to say that a removed user leaves all four stores and cannot log in, that levels follow moves, and that refused pushes change no existing record. I keep the sentence about every test running as admin and about `get`. The new login test switches back to admin before any further actor call, whereas the first test keeps calling the actor after its `singleLogin` without logging in again.

The result is that a removal which missed a target, a level left stale after a move, or a refused duplicate that still overwrote a name would now fail a test. The existing assertions are all kept as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the ESB user-sync actor, which lets an outside system add, change, read and remove users
  * and departments. A pushed user must reach pcmc_user, the forum, the mail server and the
- * directory with matching passwords, keep them through single sign-on, and be able to log in.
- * Pushed departments form a tree that is removed as a whole, and refused pushes leave no row
- * behind. Every test runs as admin; get asserts success before handing back the response's Data
- * element.
+ * directory with matching passwords, keep them through single sign-on, and be able to log in; a
+ * removed user must leave all four and can no longer log in. Pushed departments form a tree whose
+ * levels follow moves and that is removed as a whole, and refused pushes leave no row behind and
+ * no existing record changed. Every test runs as admin; get asserts success before handing back
+ * the response's Data element.
  */
 package com.valbetor.bimis.pcmc.esb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valbetor.bimis.pcmc.PcmcTest;
@@ -63,9 +65,26 @@
         }
     }
 
+    /** Whether pcmc_user, the forum, the mail server and the directory each hold a user with code. */
+    private static String present(String code) throws Exception {
+        // The four answers are joined by spaces, e.g. "true true true true" right after an add and
+        // "false false false false" once the user is removed.
+        LDAPUser d = new LDAPUser();
+        d.setUserCode(code);
+        try {
+            return !sql("select usercode from pcmc_user where usercode = ?", code).isEmpty()
+                    + " " + !sql("select V_USERNAME from JB_User where V_USERNAME = ?", code).isEmpty()
+                    + " " + (JamesUser.getInfo(code) != null) + " " + d.loadInfo();
+        } finally {
+            // Closes the session that getInfo and loadInfo used, even when a lookup throws.
+            JrafSessionFactory.getInstance().getCurrentSession().close();
+        }
+    }
+
     @Test
     public void pushedUserIsAddedChangedAndRemoved() throws Exception {
         assertEquals("0", esb("addUser", "usercode", "esb_u1", "username", "Esb One", "userpwd", "pw", "deptcode", "0001"));
+        assertEquals("true true true true", present("esb_u1"));
         assertEquals("true true true", passwords("esb_u1", "pw"));
         Element u = get("getUser", "usercode", "esb_u1");
         // A pushed user without a page size comes back with 15.
@@ -85,8 +104,21 @@
         assertEquals("[" + Crypto.encodeMD5("new") + "]", sql("select userpwd from pcmc_user where usercode = 'esb_u1'").toString());
         assertEquals("true true true", passwords("esb_u1", "new"));
         assertEquals("0", esb("removeUser", "usercode", "esb_u1"));
-        // Once the user is removed, getUser answers 2001.
+        // Once the user is removed, it is gone from all four stores and getUser answers 2001.
+        assertEquals("false false false false", present("esb_u1"));
         assertEquals("2001", esb("getUser", "usercode", "esb_u1"));
+    }
+
+    @Test
+    public void removedUserCanNoLongerLogIn() throws Exception {
+        assertEquals("0", esb("addUser", "usercode", "esb_ru", "username", "Esb R", "userpwd", "pw", "deptcode", "0001"));
+        Object pwd = sql("select userpwd from pcmc_user where usercode = 'esb_ru'").get(0);
+        assertEquals("0", result(post("pcmc", "sm_permission", "checklogin", "usercode", "esb_ru", "jraf_password", pwd.toString(), "corpcode", "0000")));
+        login("admin");
+        assertEquals("0", esb("removeUser", "usercode", "esb_ru"));
+        assertEquals("false false false false", present("esb_ru"));
+        // The stored hash that let the user in a moment ago no longer does.
+        assertFalse("0".equals(result(post("pcmc", "sm_permission", "checklogin", "usercode", "esb_ru", "jraf_password", pwd.toString(), "corpcode", "0000"))));
     }
 
     @Test
@@ -110,6 +142,12 @@
         // esb_d2 sits two levels below 0001 and reports levelp 3; the update also set linkman and
         // kept parent esb_d1.
         assertEquals("D2b Li 3 esb_d1", d.getChildText("deptname") + " " + d.getChildText("linkman") + " " + d.getChildText("levelp") + " " + d.getChildText("parentCode"));
+        d = get("getDepartment", "deptcode", "esb_d3");
+        assertEquals("4 esb_d2", d.getChildText("levelp") + " " + d.getChildText("parentCode"));
+        // Moving esb_d3 up under esb_d1 brings it to the level of its new sibling esb_d2.
+        assertEquals("0", esb("updateDepartment", "deptcode", "esb_d3", "deptname", "D3", "parentCode", "esb_d1"));
+        d = get("getDepartment", "deptcode", "esb_d3");
+        assertEquals("3 esb_d1", d.getChildText("levelp") + " " + d.getChildText("parentCode"));
         // Removing the top department also removes its children: in the LIKE pattern each
         // underscore matches any one character, so it covers all three codes.
         assertEquals("0", esb("removeDepartment", "deptcode", "esb_d1"));
@@ -119,13 +157,22 @@
     @Test
     public void refusedPushesChangeNothing() throws Exception {
         // Refusal codes: 1001 when usercode is missing, 2001 for an existing user or department
-        // code, 2002 for an unknown department, 3001 when removing an unknown department.
+        // code, 2002 for an unknown department or parent department, 3001 when removing an unknown
+        // department.
         assertEquals("1001", esb("addUser", "username", "No Code", "deptcode", "0001"));
         assertEquals("2001", esb("addUser", "usercode", "admin", "username", "Again", "deptcode", "0001"));
         assertEquals("2002", esb("addUser", "usercode", "esb_nodept", "username", "X", "deptcode", "esb_none"));
         assertEquals("2001", esb("addDepartment", "deptcode", "0001", "deptname", "Again"));
+        assertEquals("2002", esb("addDepartment", "deptcode", "esb_orphan", "deptname", "Orphan", "parentCode", "esb_none"));
         assertEquals("3001", esb("removeDepartment", "deptcode", "esb_none"));
-        // The user refused for its department was not created.
+        // The user refused for its department was not created, here or in any other store.
         assertEquals("[]", sql("select usercode from pcmc_user where usercode = 'esb_nodept'").toString());
+        assertEquals("false false false false", present("esb_nodept"));
+        // Neither the add without a code nor the department under an unknown parent left a row.
+        assertEquals("[]", sql("select usercode from pcmc_user where username = 'No Code'").toString());
+        assertEquals("[]", sql("select deptcode from pcmc_dept where deptcode = 'esb_orphan'").toString());
+        // The refused duplicates did not rename the existing admin user or department 0001.
+        assertFalse("Again".equals(get("getUser", "usercode", "admin").getChildText("username")));
+        assertFalse("Again".equals(get("getDepartment", "deptcode", "0001").getChildText("deptname")));
     }
 }
